A feed group can only ever grow. There is no way to take a single picture back out of it, and the placeholder icons only stay correct because addList rebuilds them. A caller that drops an entry straight from the list gets a broken layout. If the group holds nine pictures and one is dropped, the add icon does not come back, and the user cannot add another picture. Please give the group a proper way to remove one entry by its position. Removing must keep the placeholders right: the add icon returns below the limit, and the audio and video icons stay at the end. Placeholders themselves must not be removable.

The class keeps one list, strings, that mixes two kinds of entry. The caller's picture paths come first. They are followed by placeholders, which are mipmap resource ids stored as text: INDEX_ICON for the add button, and INDEX_ICON2 and INDEX_ICON3 for audio and video when the group was built with position 0. The only operation besides setStrings that changes the content is addList. It strips the three placeholders, appends the new entries, then puts the add icon back if fewer than 9 entries remain and the other two back if count is 0.

That layout rule lives inside addList and nowhere else. Removal is the obvious missing half. The only route today is getStrings().remove(...) from outside, which skips the rule entirely. Take a group built with 0 that holds a1 through a9: strings is a1..a9, INDEX_ICON2, INDEX_ICON3, with no add icon. Removing index 0 from outside leaves a2..a9, INDEX_ICON2, INDEX_ICON3. There are eight pictures and still no add icon, so the user is stuck until the group is rebuilt. A caller could also remove a placeholder by position and lose the audio or video button for good.

I want the group itself to offer removal by position, matching the positions the adapter already uses with getImage. I give it a removeImage(int position) that returns the removed path. If the position is outside the list, or it points at a placeholder, it returns null and leaves the list alone. Returning the value lets a caller tidy up a camera file or similar if it wants to. Returning null rather than throwing matches the forgiving style of getImage, which returns an empty string past the end. I still reject negative positions here instead of letting get throw, because a remove that throws on a stray tap would be worse than one that does nothing.

To avoid writing the layout rule twice, I pull the two halves of addList into private helpers. removePlaceholders drops the three icons, one occurrence each, exactly as addList does now. appendPlaceholders adds INDEX_ICON below the limit and then INDEX_ICON2 and INDEX_ICON3 when count is 0. addList becomes strip, addAll, append, with the same calls in the same order, so everything that goes through addList today gets the same list. The comment about never appending the audio and video icons twice stays with addList. The comment about counting only caller entries moves into appendPlaceholders, where the comparison now sits.

The number 9 appears as a bare literal, and the new method depends on it as much as addList does. I name it MAX_IMAGE_COUNT as a private constant. The comparison stays strictly less than, so the add icon is still kept at up to eight caller entries and dropped at nine, as before. Keeping the constant private means nothing outside the class starts relying on it.

Inside removeImage, I remove by position first and only then re-lay the placeholders. I avoid stripping first because removing placeholders shifts nothing in the normal layout, where they sit at the end. However, setStrings lets a caller install an arbitrary list, and removing by position first means the index always refers to the list the caller looked at. After that, removePlaceholders and appendPlaceholders put the icons back at the end. With the nine-picture example, removeImage(0) now returns "a1" and leaves a2..a9, INDEX_ICON, INDEX_ICON2, INDEX_ICON3, so the add icon is back. removeImage(9) on the original list points at INDEX_ICON2, returns null and changes nothing.

Recognising placeholders is a small public static isPlaceholder(String) that compares against the three constants with equals, with the constant on the left so a null entry is simply not a placeholder. The adapter already does these equals checks one by one against getImage results, so the helper is useful beyond this method. I make it public but leave the existing adapter code alone.

I leave getUploadImg unchanged. It still copies the list and removes one occurrence of each icon, which is what callers such as the upload path in the activity depend on. getUpLoadResult keeps its clearing behaviour as well; removal does not touch upLoadResult.

Edge cases are worth spelling out. For a group built with a non-zero position there are no audio and video icons. appendPlaceholders only adds INDEX_ICON then, so removing the last picture from such a group leaves just the add icon, the same as the constructor gives. Removing from a group that already shows the add icon keeps exactly one add icon, because it is stripped before being re-added. An empty group of position 0 has only placeholders, so every valid position returns null.

A test should pin down several things. The nine-entry case gives the add icon back after one removal. A placeholder position returns null and leaves the list equal to before. Positions -1 and size return null. The existing addList test for "10.jpg" must still pass unchanged, since addList builds the same list as before. The header comment gains a sentence on removal so it keeps describing every way the list is changed.

@@ -2,8 +2,9 @@
  * Keeps an ordered list in which caller entries are followed by placeholders holding mipmap
  * resource ids as text. The add icon is kept while fewer than nine entries are present, and the
  * audio and video icons are added when the constructor's position is 0. addList strips the
- * placeholders, appends the new entries and adds them back; getUploadImg returns a copy without
- * them. Gson maps the c and il keys through SerializedName.
+ * placeholders, appends the new entries and adds them back; removeImage drops one caller entry by
+ * position and lays the placeholders out the same way; getUploadImg returns a copy without them.
+ * Gson maps the c and il keys through SerializedName.
  */
 package com.quataren.exp.bean;
 
@@ -29,6 +30,10 @@
      */
     public static final String INDEX_ICON = String.valueOf(R.mipmap.index_icon);
     public static final String INDEX_ICON2 ;
+    /**
+     * Number of caller entries at which the add icon is no longer shown.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     public static final String INDEX_ICON3 ;
     static {
         {
@@ -82,29 +87,40 @@
     public void addList(List<String> list) {
         Log.i("Tag", "count" + count);
         // The audio and video icons are removed as well, even once the add icon has dropped out
-        // at 9 entries, so they are never appended twice.
-        strings.remove(INDEX_ICON);
-        strings.remove(INDEX_ICON2);
-        strings.remove(INDEX_ICON3);
+        // at MAX_IMAGE_COUNT entries, so they are never appended twice.
+        removePlaceholders();
 
         strings.addAll(list);
 
-        // Only caller entries are counted here, since the placeholders were removed above; for
-        // example, 8 existing entries plus 1 new one give 9, so the add icon is not put back.
-        if (strings.size() < 9) {
-            strings.add(INDEX_ICON);
-        }
-
-        if (count == 0) {
-            strings.add(INDEX_ICON2);
-            strings.add(INDEX_ICON3);
-        }
+        appendPlaceholders();
     }
 
     public void addList(String string) {
         List<String> list = new ArrayList<>();
         list.add(string);
         addList(list);
+    }
+
+    /**
+     * Removes the caller entry at the given position of getStrings() and returns it. For a
+     * position outside the list, or one that holds a placeholder, nothing changes and null is
+     * returned. Afterwards the placeholders are laid out again, so the add icon comes back once
+     * fewer than MAX_IMAGE_COUNT entries are left.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return null;
+        }
+
+        String image = strings.get(position);
+        if (isPlaceholder(image)) {
+            return null;
+        }
+
+        strings.remove(position);
+        removePlaceholders();
+        appendPlaceholders();
+        return image;
     }
 
     /**
@@ -116,6 +132,32 @@
 
     public void setStrings(ArrayList<String> strings) {
         this.strings = strings;
+    }
+
+    /**
+     * True for the add, audio and video icons, false for caller entries and null.
+     */
+    public static boolean isPlaceholder(String image) {
+        return INDEX_ICON.equals(image) || INDEX_ICON2.equals(image) || INDEX_ICON3.equals(image);
+    }
+
+    private void removePlaceholders() {
+        strings.remove(INDEX_ICON);
+        strings.remove(INDEX_ICON2);
+        strings.remove(INDEX_ICON3);
+    }
+
+    private void appendPlaceholders() {
+        // Only caller entries are counted here, since the placeholders were removed before; for
+        // example, 8 existing entries plus 1 new one give 9, so the add icon is not put back.
+        if (strings.size() < MAX_IMAGE_COUNT) {
+            strings.add(INDEX_ICON);
+        }
+
+        if (count == 0) {
+            strings.add(INDEX_ICON2);
+            strings.add(INDEX_ICON3);
+        }
     }
 
     public List<String> getUploadImg() {
